The home screen repeats itself in two spots. Data sync and note sync each carry their own copy of the code that lazily creates the shared progress dialog, so the two copies can drift apart. The menu key handler builds the popup inside two identical nested checks that the popup is still missing, with all the construction inlined. The construction buries the short show/consume logic of the key handler.

I want both spots tidied so each piece of logic exists once. Nothing visible should change: same dialog sharing, same popup look and behaviour, same order of tracking events.

Both static sync entry points, syncData and syncNotes, open with the same three lines. They check whether activity.progressDialog is null and, if so, create it through DialogFactory.syncProgressDialog. Only then do they track their own analytics event and start their task with that dialog. The comment on syncData even explains that the dialog is shared between the two methods. That sharing is exactly why the creation should live in one place: a change to how the dialog is built, or a forgotten update in one copy, would quietly give data sync and note sync different dialogs.

I will move the lazy creation into a small private static helper that takes the activity and returns the shared ProgressDialog. The existing comment about first-use creation and sharing moves with it. Both sync methods then fetch the dialog into a local, track their event and start their task. I keep the helper static and give it the activity as a parameter, like the other static helpers here. The callers reach syncData and syncNotes statically with an activity argument, and their signatures do not change.

One detail matters for ordering. Today the dialog is created before Analytics.trackEvent runs. If I passed the helper call straight into the SyncTask constructor, creation would move after the tracking call. So I assign the dialog to a local first, which keeps the original order. Take a first call to syncData with no dialog yet. Today it creates the dialog, tracks "sync_data_request", then runs SyncTask with the new dialog. Under the new code it does the same three things in the same order. A later syncNotes call finds the dialog already set, skips creation, tracks "sync_note_request" and runs NoteSyncTask with the same instance as before.

The second spot is onKeyDown. On KEYCODE_MENU it checks popupWindow == null and then immediately checks popupWindow == null again inside. The inner check can never differ from the outer one, since nothing in between assigns the field. Inside that double block sit about fifteen lines that create the MenuAdapter on demand, inflate the popup layout, wire the root click listener and the grid's adapter, item listener, background and selector, and configure the PopupWindow. That detail hides the part of the handler that matters when reading it: build once, show if not showing, consume the key.

I will pull the construction into a private instance method that returns a configured PopupWindow. It still creates popupAdapter lazily, so the later setLoggedIn call in the handler always has an adapter. The handler then keeps a single null check that assigns the result to popupWindow. The comment about the popup being built on first press and reused stays above that check. The comment about the full-screen root view taking taps outside the grid moves into the builder next to the listener wiring it describes. Inside the builder I configure a local window and return it. popupWindow therefore gets assigned once, fully set up, instead of being set and then mutated field by field. Nothing else reads the field during construction, so this cannot be observed from outside.

I considered leaving the double check and only extracting the method, but the redundant inner condition is the awkward part, so it goes too. I also considered a single generic "ensure" helper covering both the popup and the dialog. They have nothing in common beyond being lazily created, and one is static while the other uses instance state, so two focused helpers read better. The voice engine prompt in setupHeader repeats a dialog call as well, but its two branches differ in message and condition. Merging them would not make it clearer, so I leave it alone.

For edge cases, the first menu press creates the adapter and the window, then shows it. A second press while popupShowing is true skips creation and showing and just returns true, as now. After dismissMenu clears the flag, the next press reuses the existing window and adapter and refreshes setLoggedIn before showing. MainMenuKeyClickListener, which simulates the menu key, goes through the same path unchanged.

A test should check that repeated syncData and syncNotes calls hand the same ProgressDialog instance to both tasks, with the dialog created only once. It should also check that two menu presses separated by a dismissMenu show the same PopupWindow instance, with the login state pushed to the adapter before each show.

@@ -89,13 +89,21 @@
 	 * start synchronizing the data with a progress dialog
 	 */
 	static void syncData(MainActivity activity) {
+		ProgressDialog dialog = sharedProgressDialog(activity);
+		Analytics.trackEvent(activity, "sync_data_request");
+		new SyncTask(activity, dialog).execute(Integer.valueOf(0));
+	}
+
+	/**
+	 * return the progress dialog shared by syncData and syncNotes
+	 */
+	private static ProgressDialog sharedProgressDialog(MainActivity activity) {
 		// The progress dialog is created on first use and then shared by syncData and syncNotes,
 		// so both tasks report through the same dialog.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = DialogFactory.syncProgressDialog(activity);
 		}
-		Analytics.trackEvent(activity, "sync_data_request");
-		new SyncTask(activity, activity.progressDialog).execute(Integer.valueOf(0));
+		return activity.progressDialog;
 	}
 
 	final void refreshTitle() {
@@ -129,11 +137,9 @@
 	 * start synchronizing the notes with a progress dialog
 	 */
 	static void syncNotes(MainActivity activity) {
-		if (activity.progressDialog == null) {
-			activity.progressDialog = DialogFactory.syncProgressDialog(activity);
-		}
+		ProgressDialog dialog = sharedProgressDialog(activity);
 		Analytics.trackEvent(activity, "sync_note_request");
-		new NoteSyncTask(activity, activity.progressDialog).execute(Integer.valueOf(0));
+		new NoteSyncTask(activity, dialog).execute(Integer.valueOf(0));
 	}
 
 	final void updateWordList() {
@@ -257,25 +263,7 @@
 			// The popup and its adapter are built on the first menu key press and reused after
 			// that.
 			if (popupWindow == null) {
-				if (popupWindow == null) {
-					if (popupAdapter == null) {
-						popupAdapter = new MenuAdapter(this);
-					}
-					View menu = View.inflate(this, R.layout.popup_window, null);
-					// The popup fills the screen, so its root view takes taps outside the grid
-					// through popupClickListener, while taps on grid items go to
-					// popupItemClickListener.
-					menu.setOnClickListener(popupClickListener);
-					GridView popupMenu = (GridView) menu.findViewById(R.id.popupmenu);
-					popupMenu.setAdapter(popupAdapter);
-					popupMenu.setOnItemClickListener(popupItemClickListener);
-					popupMenu.setBackgroundDrawable(application.buttonDrawables.createOutlinedBackground());
-					popupMenu.setSelector(application.buttonDrawables.createFlatPressedBackground());
-					popupWindow = new PopupWindow(menu, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-					popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					popupWindow.setAnimationStyle(R.style.AnimationFade);
-					popupWindow.setFocusable(true);
-				}
+				popupWindow = buildPopupMenu();
 			}
 			// The login state is pushed to the adapter on each show; a press while the popup is
 			// already showing only consumes the key.
@@ -295,6 +283,30 @@
 		return handled;
 	}
 
+	/**
+	 * build the full-screen popup menu, creating its adapter if needed
+	 */
+	private PopupWindow buildPopupMenu() {
+		if (popupAdapter == null) {
+			popupAdapter = new MenuAdapter(this);
+		}
+		View menu = View.inflate(this, R.layout.popup_window, null);
+		// The popup fills the screen, so its root view takes taps outside the grid
+		// through popupClickListener, while taps on grid items go to
+		// popupItemClickListener.
+		menu.setOnClickListener(popupClickListener);
+		GridView popupMenu = (GridView) menu.findViewById(R.id.popupmenu);
+		popupMenu.setAdapter(popupAdapter);
+		popupMenu.setOnItemClickListener(popupItemClickListener);
+		popupMenu.setBackgroundDrawable(application.buttonDrawables.createOutlinedBackground());
+		popupMenu.setSelector(application.buttonDrawables.createFlatPressedBackground());
+		PopupWindow window = new PopupWindow(menu, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setAnimationStyle(R.style.AnimationFade);
+		window.setFocusable(true);
+		return window;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
